The goods list behind the "off" tab of the goods-management screen keeps the same rows in two places. A separate list is cleared and refilled by hand on each load and then handed back to an adapter that already holds it, and taps read the goods id from that copy. Both failure callbacks repeat the same four lines, and the price cell builds the "￥" text twice. The rows should have one owner, failures should be handled in one place, and the screen should look and behave exactly as it does now.

Today the fragment holds a `dataList` field that is created once and passed to the `GoodsAdapter` constructor in `initRecyclerView`. On every successful load, `onSuccess` checks `dataList.size()>0` and then clears it. If the response is null or empty it sets the empty view. Otherwise it adds the response into `dataList`. Finally it calls `adapter.setNewData(dataList)`. Because the adapter was built on that same list, the clear-and-addAll already changes the adapter's data. The `setNewData` call passes the adapter the list it already holds, and its only real job is to make the adapter redraw. `onItemClick` then reads `dataList.get(position).goodsId` and relies on a comment to promise that the two lists line up.

That promise is the weakness. Nothing in the class enforces it except the discipline of never replacing `dataList` and always mutating it before handing it back. The field comment exists only to warn about this. The bookkeeping adds a size check that does nothing useful, since clearing an empty list is harmless, and a second name for data the adapter already owns. The cleaner shape is for the adapter to be the only holder of the rows. Each response is handed to it directly, and taps read the row back from it.

I considered keeping `dataList` and only dropping the size check. That leaves the two-owner arrangement and the comment guarding it in place, so it fixes nothing structural. I also considered using the adapter's own list and mutating it the way the old code did. That is the same pattern moved one level down. Replacing the data wholesale with `setNewData` is what the adapter API is for, and it is already called on every success path.

For the null case I do not want to depend on how the adapter treats a null argument to `setNewData`. So the success path passes `goodsRightBeen == null ? new ArrayList<GoodsRightBean>() : goodsRightBeen`. That keeps the `ArrayList` import in use and makes the empty state explicit. The empty-view branch keeps its condition and its arguments, and it still runs before the data is set, as it does now. `cancelLoadingDelay` and `setRefreshing(false)` follow unchanged. The early return when `getActivity()` is null also stays, together with its comment.

The adapter now starts with `new GoodsAdapter(new ArrayList<GoodsRightBean>())`, so the first frame shows an empty list, exactly as the empty `dataList` did before. The field comment on `dataList` goes away with the field. I move its intent onto `adapter`, saying that it is the sole holder of the goods, that `refreshData` hands each response to it, and that `onItemClick` reads from it.

In `onItemClick` the parameter is also named `adapter` and is a raw `BaseQuickAdapter`, so it shadows the field. Reading through the parameter would give back an `Object`. I therefore read `this.adapter.getData().get(position).goodsId`. This keeps the current behaviour exactly, including an index error on a position that does not exist, which cannot happen for a tap on a bound row. I deliberately do not swap in `getItem` with a null check. That would quietly turn a bad position into a no-op and change behaviour beyond what this cleanup is about. The comment above the call is rewritten, because the old one talks about `dataList` lining up with the adapter and would become false.

The second duplication is in the failure callbacks. `onError` and `onFailure` each stop the spinner, call `loadingViewUtil.loadError()`, and show a toast when there is still an activity. Only `onError` carries the comment explaining this. I pull those four lines into one private method next to `refreshData` that takes the message, and both callbacks call it with their `message`. The comment moves onto the method, so it now describes both paths instead of sitting on one of them. The order stays the same: spinner, then error state, then toast. The guard on `getActivity()` before `MyToast.showText` stays too. The `ex` and `error` arguments were never used, so nothing is lost by passing only the message.

The third spot is the price cell in `convert`. Both branches call `helper.setText(R.id.goods_price, "￥" + ...)`. They differ only in whether the number part is the literal "0.00" or `MyUtil.getTwoDecimal(item.unitPrice)`. I compute that part first, using the same `item.unitPrice == 0` test, and make one `setText` call with the prefix. The output strings are identical. A zero price still never reaches `getTwoDecimal`, so whatever that helper does with zero does not matter. I update the comment to describe the new form.

I leave the thumbnail branches alone, even though they look duplicated. The non-empty branch passes `mContext.getApplicationContext()` to `setImageSquare`, while the empty branch passes `mContext`. Folding them into one call would force a choice of context and probably change how the image load is tied to a lifecycle. That is a behaviour change, not a simplification. I also keep the empty no-op `onItemChildClick` and the `OnItemChildClickListener` registration, because they are part of the class's declared interfaces.

The file's header comment describes the old arrangement. It says the fragment keeps its own `dataList` and that each response clears and refills that same list. Both statements become false. I rewrite that part to say the fragment does not use the presenter's list, that the adapter alone holds the rows, that each successful response replaces its data, and that taps read the goods id back from it. The sentence listing the three reload triggers (view creation, swipe, error-view tap) stays, because those calls are untouched.

Take a response of two goods, A with id 5 and B with id 9. Today `dataList` becomes [A, B], the adapter shows two rows, and tapping position 1 opens the preview for 9. Afterwards the adapter's data is the response list [A, B], it shows the same two rows, and tapping position 1 reads `getData().get(1)` and opens 9. A later swipe that returns only [C] shows one row either way. Old rows never linger, because today `dataList` is cleared and afterwards the adapter's list is replaced outright.

With a null response, today `dataList` is cleared, the empty view is set with `R.string.empty_club_goods`, and `setNewData` receives the now-empty list. Afterwards the same empty view is set, and `setNewData` receives a fresh empty `ArrayList`. On a network error both versions leave the current rows in place, stop the spinner, switch the loading view to its error state, and toast the message. The only difference is that this now happens in one method.

Nothing outside the class changes. `ModifyGoodsActivity` only constructs the fragment with its no-argument constructor, and every name I touch or remove is private. A test worth writing drives the success callback twice, first with [A, B] and then with [C], and asserts that the adapter shows one item and that a tap at position 0 opens C's id. A second case feeds null and checks that the adapter's data is empty and the empty view is set. A third checks that `onError` and `onFailure` both end with refreshing off and the error state shown. A small check on `convert` should confirm that a zero price renders as "￥0.00" and a non-zero price as "￥" followed by whatever `getTwoDecimal` returns.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the club's goods, loaded with RetrofitHttpTask.getGoodsList with
  * 0 as its second argument, and opens a preview screen when a row is tapped. Unlike the on-sale
- * list, it keeps its own dataList instead of the presenter's and reloads that list itself: when
- * the view is created, on a swipe, and when the load-error view is tapped. The adapter is bound
- * once to dataList. Each successful response clears and refills that same list before handing it
- * back to the adapter.
+ * list, it does not use the presenter's list and reloads the goods itself: when the view is
+ * created, on a swipe, and when the load-error view is tapped. The adapter is the only holder of
+ * the rows; each successful response replaces its data, and taps read the goods id back from it.
  */
 package com.mirozo.app.referee.me.goods.manage;
 
@@ -40,12 +39,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Sole holder of the goods shown; refreshData hands each response to it and onItemClick reads
+     * the tapped row back from it.
+     */
     private GoodsAdapter adapter;
-    /**
-     * Created once and passed to the adapter; refreshData clears and refills this same instance
-     * and never replaces it.
-     */
-    private List<GoodsRightBean> dataList = new ArrayList<>();
     private LoadingViewUtil loadingViewUtil;
     private SharePreferenceUtil sharePreferenceUtil;
 
@@ -88,7 +86,8 @@
         swipeRefreshLayout.setColorSchemeResources(ValueBean.SWIPE_COLOR);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        adapter = new GoodsAdapter(dataList);
+        // Starts with no rows; the first successful load replaces this empty list.
+        adapter = new GoodsAdapter(new ArrayList<GoodsRightBean>());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -109,44 +108,43 @@
                 // because the empty view below needs an activity context.
                 if (getActivity() == null)
                     return;
-                // Old rows are cleared before the check below, so a null or empty response leaves
-                // the list empty and shows the empty view instead of stale goods.
-                if (dataList.size()>0)
-                    dataList.clear();
+                // A null or empty response shows the empty view instead of stale goods.
                 if (goodsRightBeen == null || goodsRightBeen.size() == 0){
                     adapter.setEmptyView(MyUtil.getEmptyView(
                             getActivity(),
                             R.string.empty_club_goods,
                             R.mipmap.empty_img,
                             R.color.transparent));
-                }else {
-                    dataList.addAll(goodsRightBeen);
                 }
-                // Rebinds the adapter to the same list in both branches so it redraws, then
-                // dismisses the loading overlay and stops the swipe spinner.
-                adapter.setNewData(dataList);
+                // Replaces the adapter's rows with the response (an empty list when it is null) so
+                // it redraws, then dismisses the loading overlay and stops the swipe spinner.
+                adapter.setNewData(goodsRightBeen == null ? new ArrayList<GoodsRightBean>() : goodsRightBeen);
                 loadingViewUtil.cancelLoadingDelay();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable ex, String message) {
-                // On failure the list keeps what it held before, the spinner stops, and the
-                // loading view switches to its error state so the user can tap to retry.
-                swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadError();
-                if (getActivity() != null)
-                    MyToast.showText(getActivity(), message);
+                onLoadFailed(message);
             }
 
             @Override
             public void onFailure(int error, String message) {
-                swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadError();
-                if (getActivity() != null)
-                    MyToast.showText(getActivity(), message);
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of refreshData: the list keeps what it held before, the
+     * spinner stops, the loading view switches to its error state so the user can tap to retry,
+     * and the message is shown while the fragment still has an activity.
+     */
+    private void onLoadFailed(String message){
+        swipeRefreshLayout.setRefreshing(false);
+        loadingViewUtil.loadError();
+        if (getActivity() != null)
+            MyToast.showText(getActivity(), message);
     }
 
     @Override
@@ -156,9 +154,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the id from dataList at the tapped position; the adapter shows this same list, so
-        // the positions line up.
-        ActivityStartUtil.startGoodsDetailPreviewActivity(getActivity(), dataList.get(position).goodsId);
+        // Reads the id from the adapter's own data at the tapped position, so the positions always
+        // match the rows on screen.
+        ActivityStartUtil.startGoodsDetailPreviewActivity(getActivity(), this.adapter.getData().get(position).goodsId);
     }
 
     @Override
@@ -184,12 +182,9 @@
             helper.setText(R.id.goods_time, "创建于" + item.createTime);
             helper.setText(R.id.goods_name, item.goodsName);
             // A zero price is shown as a fixed two-decimal string; any other price is formatted by
-            // MyUtil.getTwoDecimal.
-            if (item.unitPrice == 0){
-                helper.setText(R.id.goods_price, "￥0.00");
-            }else {
-                helper.setText(R.id.goods_price, "￥" + MyUtil.getTwoDecimal(item.unitPrice));
-            }
+            // MyUtil.getTwoDecimal. Both get the same currency prefix.
+            String price = item.unitPrice == 0 ? "0.00" : MyUtil.getTwoDecimal(item.unitPrice);
+            helper.setText(R.id.goods_price, "￥" + price);
             helper.setText(R.id.goods_type, item.goodsTagName);
         }
     }
